A screenshot is always taken at the full size of the view. On a large display this means a bitmap of many megabytes and a correspondingly large image, even when the picture is only going to be shared or shown as a preview. Let the owner of the capture object optionally limit the longest side of the saved image in pixels. Larger views should be shrunk with their proportions kept, and smaller ones never enlarged. A negative limit should be rejected. Without a limit, screenshots must keep the size they have today.

saveScreenshot creates its bitmap straight from view.getWidth() and view.getHeight() in ARGB_8888. The size of the image is therefore dictated by the device and the layout, and the owner of the object has no say in it. The only thing that can be set after construction, as far as these lines go, is the listener. For a 1080x1920 view that is 1080 * 1920 * 4 = 8,294,400 bytes, the roughly 8.3 MB the existing comment mentions, and a larger view costs proportionally more.

The natural place to act is the allocation itself. The class relies on PixelCopy, and the platform scales the contents of a SurfaceView to fit exactly inside the destination bitmap. The bitmap created here is presumably that destination, which I should confirm when I follow it to the request. If so, choosing smaller dimensions is enough to get a smaller picture, and the full-size buffer is never allocated. The alternative is to copy at full size and then call Bitmap.createScaledBitmap, but that holds two bitmaps at once and makes peak memory worse, which defeats half the purpose.

I want the limit expressed as a longest side in pixels rather than as a scale factor. A factor of one half still gives a big image on a big display, while a longest side bounds the result whatever the device. It also works for portrait and landscape without the caller knowing which one applies. The setting belongs in a setter next to setListener, not in the constructor: AnimationEndListener already creates the object with a single argument, and that has to go on compiling. Zero serves as the default and means no limit, so an owner who never touches the option gets the view's size as before.

The arithmetic is simple. If a limit is set and the longer side exceeds it, each side is multiplied by the limit and divided by the longer side. With a limit of 1280, the 1080x1920 view gives 720x1280, or 3,686,400 bytes, where the present code allocates 1080x1920 regardless. The longer side comes out as exactly the limit, because it is divided by itself. Integer division rounds the shorter side down, so a limit of 1000 gives 562x1000 instead of 562.5, a distortion of less than one pixel that nobody will see. Products stay far inside the int range for any realistic view size.

There are two edges to respect. A very thin view could have its short side rounded down to 0, and createBitmap refuses that, so I keep each scaled side at 1 or more. That same floor would change the case of a view that has not been laid out in one direction: a 0x1920 view makes createBitmap throw today, and with the floor applied it would quietly become a one-pixel-wide image. I therefore scale only when both sides are above 0, so such a view reaches createBitmap unscaled and fails as it does now. A view already within the limit is also left alone, since enlarging it would only add bytes without adding detail.

A negative limit makes no sense, and treating it silently as no limit would hide a caller's arithmetic mistake. The setter throws IllegalArgumentException for it, with the value in the message. Passing 0 restores the full size, so the option can be switched off again on the same object.

Timing needs a word as well. The limit is read when saveScreenshot works out the bitmap's size, before the background thread is started. Changing it while a copy is under way has no effect on that copy, only on the next call. That differs from the listener, which is deliberately looked up when the copy finishes, so the setter's comment should say so. The comment above the allocation also needs to explain that the view's size is now only the starting point, and the file header should mention the option.

A test should pin the resulting bitmap dimensions: 1080x1920 with no limit stays 1080x1920, with 1280 it becomes 720x1280, and turned to 1920x1080 it becomes 1280x720. A limit of exactly 1920 must change nothing. Beyond that I would check that a 0x1920 view still throws with a limit set, that a 1x4000 view keeps a width of 1, and that the setter rejects -1 and accepts 0. Whether the copied picture fills the smaller bitmap is best verified on a device, since the scaling is the platform's work.

@@ -5,6 +5,8 @@
  * handled. If a listener is set, it is cast to ArController.ScreenshotCallback: success is
  * reported to it on the main thread with the saved File, and failures show a toast through its
  * controller's context. Without a listener, success is silent and failures are only logged.
+ * The image has the size of the view unless setMaxImageSide limits its longest side, in which case
+ * a larger view is saved scaled down with its proportions kept.
  * saveScreenshot needs API level 24 (N) for PixelCopy.
  */
 package jp.obnotia.vamp.ar;
@@ -44,6 +46,11 @@
      * when the copy finishes is the one used.
      */
     private ScreenshotListener listener;
+    /**
+     * Longest side the saved image may have, in pixels; 0 means no limit, so the image takes the
+     * size of the view.
+     */
+    private int maxImageSide = 0;
 
     public ScreenshotCapture(@NonNull String directory) {
         this.directory = directory;
@@ -67,10 +74,21 @@
             Logger.debug();
         }
 
-        // The bitmap takes the view's current size at 4 bytes per pixel, so a 1080x1920 view needs
-        // about 8.3 MB. A view not yet laid out (width or height 0) makes createBitmap throw
+        // The bitmap starts from the view's current size at 4 bytes per pixel, so a 1080x1920 view
+        // needs about 8.3 MB. With a longest side of 1280 it shrinks to 720x1280, about 3.7 MB;
+        // PixelCopy scales the view's contents to fit the bitmap it is given.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        final int longestSide = Math.max(width, height);
+        if (maxImageSide > 0 && longestSide > maxImageSide && Math.min(width, height) > 0) {
+            // The short side of a very thin view could round down to 0, which createBitmap
+            // refuses, so each side keeps at least one pixel.
+            width = Math.max(1, width * maxImageSide / longestSide);
+            height = Math.max(1, height * maxImageSide / longestSide);
+        }
+        // A view not yet laid out (width or height 0) is never scaled and makes createBitmap throw
         // before the thread below is started.
-        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // Once started, this thread must be quit on every path: the callback quits it after
         // handling the result, and the catch below quits it if the request itself throws.
@@ -188,4 +206,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the longest side of the saved image to the given number of pixels. Larger views are
+     * scaled down with their proportions kept; smaller ones are never enlarged. Passing 0 removes
+     * the limit. The value is read when saveScreenshot is called, so a copy already under way is
+     * not affected.
+     */
+    public final void setMaxImageSide(int maxImageSide) {
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("Maximum image side must not be negative: " + maxImageSide);
+        }
+        this.maxImageSide = maxImageSide;
+    }
+
 }
